When the host sets up the tab pages wrongly, PageFragment fails late and cryptically. If the page count is larger than the pages added or the tabs given, or a required view is missing from the tab layout, the result is an index or null failure that does not name the setting at fault. Sometimes that happens after several pages have already started. selectPage with an index that is out of range first hides every page and moves the current page, and only then throws. Wrong setup should be reported early with a message that names the setting. A rejected selection should leave the visible page and the current page as they were.

PageFragment depends on its host to call setTabLayout, addPage, setPageCount and setPageListener before the fragment's view exists. It never checks that these calls fit together. The field comment says that pageCount must not exceed the number of pages added or tabs given. Nothing enforces that, so the contract is only written down.

Look at what happens when the setup is wrong. onCreateView inflates layoutRes and casts the ll_pages lookup to LinearLayout. If setTabLayout was never called, layoutRes is 0 and tabs is null, and the error that appears is either a resource lookup failure or a null pointer from the for-each over tabs. If the layout has no ll_pages, bar is null and the first addView throws a bare NullPointerException. Neither of these says what the host did wrong.

onActivityCreated has the same problem, and it is worse there because of the order of work. It assigns intents and pageViews and then starts each page in a loop. Take a host that passes three tabs, adds only two pages and sets the page count to 3. Today pages 0 and 1 start and their decor views go into page_container. Then pages.get(2) throws IndexOutOfBoundsException with the list's own message about index 2 and size 2. By then two embedded activities are running, and intents and pageViews are arrays of length 3 with a null in the last slot. If the host survives that and calls selectPage, the loop reaches pageViews[2] and throws a second, even less related NullPointerException.

selectPage changes state before it finds out whether the index is usable. With a page count of 3 and an index of 3, it sets current to 3. The loop then runs over indices 0 to 2, hides every page view and sends onTabFocusChanged with false for every tab. Only after that does intents[3] throw ArrayIndexOutOfBoundsException. The fragment now shows nothing and reports a current page that does not exist. If selectPage is called before onActivityCreated, pageViews is null and the caller gets a NullPointerException from inside the loop. The method comment states the precondition but nothing in the code says so at runtime.

What I want is for each of these mistakes to fail at the earliest point where it can be detected, with a message that names the call or the layout id at fault, and without leaving partial state behind. Every check stays in the fragment. The fragment is the only place that knows its own preconditions, and the host calls it from several places, such as restoring a page index and handling tab changes. So a check in one caller would not cover the others.

For selectPage I will check first that the pages have been started. If pageViews or intents is still null, it throws IllegalStateException and says that selectPage was called before onActivityCreated started the pages. Next, an index below zero or at or above pageCount throws IllegalArgumentException, and the message gives the index and the page count. current is assigned only after both checks pass. So for pageCount 3, selectPage(3) now leaves current, the page views and the tab focus unchanged, and reports "Page index 3 is out of range, page count is 3". A valid call such as the host's selectPage(index) behaves exactly as before. I have thought about checking the index against pageViews.length instead of pageCount. The loop that follows iterates over pageCount, so the check has to match the loop. If I checked something else, the loop could still overrun.

setPageCount should reject a negative count with IllegalArgumentException. A negative count today would make new Intent[pageCount] throw NegativeArraySizeException much later in onActivityCreated, far from the call that caused it. The host passes tabViews.length, which is never negative, so nothing that works today is affected.

In onCreateView I will reject the case where setTabLayout was not called, meaning layoutRes is 0 or tabs is null. The IllegalStateException says that setTabLayout must come first. After inflating I will check that ll_pages exists and name the missing id if it does not. In onActivityCreated I will check page_container in the same way before anything starts.

The cross-checks between settings go into one private method that onActivityCreated calls before it starts any page. It confirms that a listener was set, which is needed because initPageListeners is called at the end. It also confirms that pageCount does not exceed pages.size() or tabs.length, and each message includes both numbers. When it runs, tabs is known to be non-null because onCreateView has already rejected the opposite. In the three tabs, two pages example, the host now gets "Page count 3 exceeds the 2 pages added with addPage" before any embedded activity is started. I keep these checks in onActivityCreated and not in the setters, because the host can call the setters in any order. Only when the pages are about to start is the whole setup known.

Starting a page can also go wrong. LocalActivityManager.startActivity returns a Window, and if the embedded activity fails to come up it can probably return null. Today that becomes a NullPointerException on getDecorView with no hint of which page failed. I will keep the Window in a local variable and throw IllegalStateException naming the page index and the page class when it is null. That needs an import of android.view.Window, which is a platform class in the same package as the ones already imported.

So that a failure part way through leaves no half-filled arrays, the loop will fill local arrays. intents and pageViews are assigned only after every page has started. This ties in with the new check in selectPage: if onActivityCreated threw, the fields are still null, and a later selectPage reports that the pages were not started instead of failing on a null slot. Pages that did start before the failure are still running inside the manager. Stopping them is not my goal here, and the host is going down with an exception anyway. onDestroy will still call dispatchDestroy for them.

I am not touching onClick, onResume, onPause or onDestroy. onClick only iterates over indices below pageCount and calls selectPage with one of them, so once the setup checks pass it can never pass a bad index. The field comment about pageCount will be updated to say that onActivityCreated checks the limit before starting any page. The comment on selectPage will state what it throws and that the current page stays unchanged in those cases. Every new message is plain English text, and no return value or callback order changes on the valid paths.

A test should cover these cases. selectPage before the view is created throws IllegalStateException. selectPage(-1) and selectPage(pageCount) throw IllegalArgumentException, and getCurrentPage and the page view visibility stay as they were. A page count larger than the pages added, or larger than the tabs given, fails in onActivityCreated before any activity id is registered with the manager. A missing listener fails there as well. A layout without ll_pages or page_container fails with the id in the message. setPageCount(-1) throws right away. The normal three-page setup that the host uses must still start all pages, call initPageListeners once and switch pages exactly as it does now.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import hk.garlevel.qtt.R;
@@ -40,7 +41,8 @@
 	private LocalActivityManager manager;
 	/**
 	 * current starts at 0, so isDialPage is true before any selection; pageCount must not exceed
-	 * the number of pages added or tabs given.
+	 * the number of pages added or tabs given, which onActivityCreated checks before starting
+	 * any page.
 	 */
 	private int current, pageCount;
 
@@ -57,6 +59,9 @@
 	}
 
 	public void setPageCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Page count must not be negative: " + count);
+		}
 		pageCount = count;
 	}
 
@@ -85,9 +90,17 @@
 	}
 
 	/**
-	 * Requires onActivityCreated to have run first, since pageViews and intents are built there.
+	 * Requires onActivityCreated to have run first, since pageViews and intents are built there;
+	 * throws IllegalStateException before that and IllegalArgumentException for an index outside
+	 * the started pages, in both cases without changing the current page.
 	 */
 	public void selectPage(int index) {
+		if (pageViews == null || intents == null) {
+			throw new IllegalStateException("selectPage(" + index + ") called before the pages were started in onActivityCreated");
+		}
+		if (index < 0 || index >= pageCount) {
+			throw new IllegalArgumentException("Page index " + index + " is out of range, page count is " + pageCount);
+		}
 		current = index;
 		for (int i = 0; i < pageCount; i++) {
 			pageViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
@@ -126,8 +139,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (layoutRes == 0 || tabs == null) {
+			throw new IllegalStateException("setTabLayout must be called before the view of PageFragment is created");
+		}
 		contentView = inflater.inflate(layoutRes, container, false);
 		LinearLayout bar = (LinearLayout) contentView.findViewById(R.id.ll_pages);
+		if (bar == null) {
+			throw new IllegalStateException("Tab layout 0x" + Integer.toHexString(layoutRes) + " has no view with id ll_pages to hold the tabs");
+		}
 		for (View tab : tabs) {
 			tab.setOnClickListener(this);
 			// Zero width with weight 1 gives every tab an equal share of the bar.
@@ -141,14 +160,25 @@
 		super.onActivityCreated(savedInstanceState);
 		// 视图已挂到宿主窗口，启动全部页面
 		ViewGroup box = (ViewGroup) contentView.findViewById(R.id.page_container);
-		intents = new Intent[pageCount];
-		pageViews = new View[pageCount];
+		if (box == null) {
+			throw new IllegalStateException("Tab layout 0x" + Integer.toHexString(layoutRes) + " has no view with id page_container to hold the pages");
+		}
+		checkPageSetup();
+		// Filled locally so that a page failing to start leaves intents and pageViews unset.
+		Intent[] newIntents = new Intent[pageCount];
+		View[] newViews = new View[pageCount];
 		for (int i = 0; i < pageCount; i++) {
-			intents[i] = new Intent(getActivity(), pages.get(i));
+			newIntents[i] = new Intent(getActivity(), pages.get(i));
+			Window window = manager.startActivity(String.valueOf(i), newIntents[i]);
+			if (window == null) {
+				throw new IllegalStateException("Page " + i + " (" + pages.get(i).getName() + ") did not start, so it has no window to show");
+			}
 			// Until selectPage runs, every page view stays visible, stacked in the container.
-			pageViews[i] = manager.startActivity(String.valueOf(i), intents[i]).getDecorView();
-			box.addView(pageViews[i], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+			newViews[i] = window.getDecorView();
+			box.addView(newViews[i], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		intents = newIntents;
+		pageViews = newViews;
 		// Runs only once every page has been started and attached.
 		listener.initPageListeners();
 	}
@@ -171,4 +201,20 @@
 		super.onDestroy();
 		manager.dispatchDestroy(getActivity().isFinishing());
 	}
+
+	/**
+	 * Checks the setup given by the host before any page is started, so that a mismatch is
+	 * reported with its numbers instead of surfacing later as an index or null failure.
+	 */
+	private void checkPageSetup() {
+		if (listener == null) {
+			throw new IllegalStateException("setPageListener must be called before the pages are started");
+		}
+		if (pageCount > pages.size()) {
+			throw new IllegalStateException("Page count " + pageCount + " exceeds the " + pages.size() + " pages added with addPage");
+		}
+		if (pageCount > tabs.length) {
+			throw new IllegalStateException("Page count " + pageCount + " exceeds the " + tabs.length + " tabs given to setTabLayout");
+		}
+	}
 }
